A running timer cannot be halted and later continued. The only ways to interrupt it are to let a one-shot timer time out, which stops it, or to call restart, which throws away the time already counted. Game scenes need to freeze a countdown, for example while a menu or dialogue is open, and continue it later with exactly the remaining time. While frozen, the bound label should keep showing the frozen value and the listener must not fire. Saving a frozen timer must not count the frozen span as elapsed. The saved data format must stay as it is.

Today a timer's state is two numbers: `startTime` and `durationMs`. Every reading of the remaining time is `durationMs - (System.currentTimeMillis() - startTime)`. This holds in `getSeconds` and in `update`. Wall-clock time always flows into the calculation, so there is no moment at which the countdown holds still. A `startTime` of 0 means stopped, and `restart` sets `startTime` to now. Neither of these keeps the remaining time.

The smallest faithful model of a pause is one more field, the moment the pause began, with 0 meaning not paused. That matches how `startTime` already uses 0 as a sentinel. While paused, the reference point for elapsed time becomes that moment instead of the current clock. So both `getSeconds` and `update` read a single private helper that returns `pausedAt` when it is set and `System.currentTimeMillis()` otherwise. On resume I shift `startTime` forward by the paused span and clear `pausedAt`. After that the ordinary formula gives the same remaining time it gave at the moment of pausing.

I considered the alternative the code itself suggests: on pause, shrink `durationMs` to the remaining time and zero `startTime`. On resume, set `startTime` to now. That reuses the stopped state, but it is wrong in two ways. `TimerManager` skips stopped timers, so the label would not be refreshed. More seriously, `durationMs` would permanently lose its original value, and a repeating timer would run its later rounds with the shortened duration. Shifting the start keeps the duration intact.

In `update`, the display code keeps running while paused. It computes `diff` from the frozen reference time, so the label shows the frozen value. The timeout branch is the one place that must be guarded. If a timer is paused exactly at or after its deadline, before the manager gets to it, `diff` clamps to 0. Without a guard it would fire, and for a one-shot timer it would zero `startTime` while still marked paused. So the check becomes `diff == 0 && pausedAt == 0L`, and `update` returns 0 for a paused timer. After resume the same check fires normally. `completedCount` is still computed with the real clock against the shifted `startTime`, so it counts running time only and leaves the paused span out.

Example: `durationMs` is 10000 and the timer starts at T. It is paused at T+4000. At T+9000 the current code makes `getSeconds` return 10000 − 9000 = 1000, and at T+10000 `update` would return 1 or 2. With the new lines, `getSeconds` returns 10000 − 4000 = 6000 at any moment during the pause. Suppose the timer is resumed at T+9000. `startTime` becomes T+5000, and at T+12000 the remaining time is 10000 − 7000 = 3000. It times out at T+15000, six seconds after the resume, as it should.

Edge cases for `pause`. Pausing a stopped timer (`startTime` is 0) is ignored, because there is nothing to freeze and resuming it would produce a meaningless start. Pausing twice keeps the first pause moment, so a second call does not lose time. `resume` on a timer that is not paused does nothing. `restart` clears any pause, since it means start fresh from now. `dispose` also clears `pausedAt` alongside the other state it resets, and its comment about label, key, format and repeat stays true. `addSeconds` and `setSeconds` only touch `durationMs`, so they work the same during a pause.

`isStopped` keeps its meaning. A paused timer is not stopped, so the manager keeps calling `update` on it. That is exactly what keeps the label bound and displayed. I am also adding `isPaused` so scripts can query the state.

Persistence needs care. `writeTo` writes `startTime` raw, and I must not change the stored layout. If a paused timer were saved that way, a load would count the whole pause as elapsed. The pause state itself cannot be stored without a new field. So I write the start already shifted by the paused span up to the moment of saving, which is what `resume` would compute at that moment. A loaded timer therefore continues running with the remaining time it had when paused. It comes back unpaused, and the caller has to pause it again if needed. I will update the comment there, because "saved as is" is no longer true for paused timers. For running or stopped timers the written value is unchanged.

A test should check several things. `getSeconds` must not change across a sleep while paused. `update` must return 0 while paused even when the deadline has passed in wall-clock time. After `resume`, the remaining time must equal the value at pause, give or take the call overhead. `pause` on a stopped timer must leave `isPaused` false. `restart` must clear the pause. Finally, `writeTo` for a paused timer must write a start value larger than the stored `startTime` by roughly the paused span.

@@ -48,6 +48,10 @@
 	 * 监听器.
 	 */
 	private com.fennorix.engine.zwa.timer.TimerListener listener;
+	/**
+	 * 暂停时刻，0表示未暂停.
+	 */
+	private long pausedAt;
 	
 	/**
 	 * 构造函数.
@@ -101,8 +105,8 @@
 	public final int getSeconds()
 	{
 		// Duration minus elapsed, in milliseconds, clamped to 0, e.g. 5000 ms duration after 1200
-		// ms elapsed gives 3800.
-		int val = (int)(durationMs - (System.currentTimeMillis() - startTime));
+		// ms elapsed gives 3800. While paused, elapsed is measured up to the pause moment.
+		int val = (int)(durationMs - (referenceTime() - startTime));
 		return val >= 0 ? val : 0;
 	}
 	
@@ -153,7 +157,8 @@
 	{
 		// Clamping to 0 keeps the display from going negative and lets the timeout check below be
 		// an equality.
-		long diff = durationMs - (System.currentTimeMillis() - startTime);
+		// While paused the reference time is frozen, so the label keeps the paused value.
+		long diff = durationMs - (referenceTime() - startTime);
 		if (diff < 0)
 		{
 			diff = 0;
@@ -211,7 +216,8 @@
 			label.setText(frontStr);
 		}
 		
-		if(diff == 0)
+		// A paused timer never times out; it fires only after resume once the remaining time runs out.
+		if(diff == 0 && pausedAt == 0L)
 		{
 			// Elapsed seconds are taken before startTime changes, since both depend on the old
 			// start; notifyListener passes this count.
@@ -298,6 +304,49 @@
 	public final void restart()
 	{
 		this.startTime = System.currentTimeMillis();
+		this.pausedAt = 0L;
+	}
+	
+	/**
+	 * 暂停计时，已停止的计时器不受影响.
+	 */
+	public final void pause()
+	{
+		if (startTime != 0L && pausedAt == 0L)
+		{
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * 恢复计时，剩余时间保持暂停时的值.
+	 */
+	public final void resume()
+	{
+		if (pausedAt != 0L)
+		{
+			// Shift the start forward by the paused span so the remaining time is what it was at pause.
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0L;
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @return bool
+	 */
+	public final boolean isPaused()
+	{
+		return pausedAt != 0L;
+	}
+	
+	/**
+	 * 计算经过时间所用的参考时刻：暂停时为暂停时刻，否则为当前时间.
+	 * @return 参考时刻（毫秒）
+	 */
+	private long referenceTime()
+	{
+		return pausedAt != 0L ? pausedAt : System.currentTimeMillis();
 	}
 	
 	
@@ -313,6 +362,7 @@
 		durationMs = 0;
 		startTime = 0;
 		listener = null;
+		pausedAt = 0L;
 	}
 	
 	/* (non-Javadoc)
@@ -325,9 +375,10 @@
 		dos.writeInt(value);
 		dos.writeBoolean(repeat);
 		// Duration is saved in whole seconds, dropping any sub-second part; startTime is saved as
-		// is, so a load continues the same countdown.
+		// is, so a load continues the same countdown. A paused timer has its start moved forward
+		// by the paused span, so it is saved as if resumed now and keeps its remaining time.
 		dos.writeInt((int)(durationMs / 1000L));
-		dos.writeLong(startTime);
+		dos.writeLong(pausedAt != 0L ? startTime + (System.currentTimeMillis() - pausedAt) : startTime);
 		// writeUTF needs a non-null key.
 		dos.writeUTF(key);
 	}
